When WorldGuard is missing a class or method, or one of its calls throws, the caller gets a bare reflection exception. That is either just a class name or an InvocationTargetException with no message. The error should say which WorldGuard type and method failed and why, so a version mismatch is obvious.

Every WorldGuard access goes through `call`, which resolves the method on a named type with `Class.forName(type).getMethod(method)` and invokes it. Failures pass straight through. A ClassNotFoundException carries only the class name. A NoSuchMethodException carries the type and method name, but says nothing of WorldGuard. If WorldGuard itself throws inside the method, the caller gets an InvocationTargetException whose own message is null, and the real reason is hidden in its cause. The first step, `getInstance`, does not use `call` at all. It repeats the same reflection inline, so it has the same weak reporting.

I want the message to name the type and method, for example "WorldGuard API com.sk89q.worldguard.WorldGuard.getInstance() not available: java.lang.ClassNotFoundException: com.sk89q.worldguard.WorldGuard". It should also separate "the API is not there" from "the API threw". I do this inside `call` because every access already funnels through it. I also route `getInstance` through `call` with a null target, which still works for a static method, so the existing comment about the null invoke target stays true. Wrapping at each call site in `regions` would repeat the same try block many times.

`call` still declares and throws `Exception`, and the original exception is kept as the cause. A caller that catches `Exception` therefore sees no difference apart from the clearer text. Since `regions` runs through `callSyncMethod`, the failure probably reaches the web side as the cause of an ExecutionException, and that is where the better message pays off. InvocationTargetException has to be caught before ReflectiveOperationException, because it is a subclass. I unwrap its cause and fall back to the exception itself if the cause is null. I write the class name out in full in the catch clause, which avoids a new import. Failures that are not reflective pass through unchanged, such as a NullPointerException from a null target or the casts in `regions`. The successful path returns exactly what it returns today.

Two cases need tests. First, a method that does not exist should produce a message containing both the type and the method name. Second, a target method that throws should produce a message with the underlying exception, and that exception should be the cause.

@@ -28,10 +28,19 @@
 
     /**
      * The method is resolved on the named API type rather than the object's runtime class, so it
-     * can be invoked on any implementation of that type.
+     * can be invoked on any implementation of that type. Failures are rethrown with the type and
+     * method in the message, keeping the original as cause, so an incompatible WorldGuard version
+     * is easy to recognise.
      */
     private static Object call(Object target, String type, String method) throws Exception {
-        return Class.forName(type).getMethod(method).invoke(target);
+        try {
+            return Class.forName(type).getMethod(method).invoke(target);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception("WorldGuard call " + type + "." + method + "() failed: " + cause, cause);
+        } catch (ReflectiveOperationException e) {
+            throw new Exception("WorldGuard API " + type + "." + method + "() not available: " + e, e);
+        }
     }
 
     /**
@@ -40,7 +49,7 @@
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> regions(int max) throws Exception {
         // getInstance is static, hence the null invoke target.
-        Object wg = Class.forName("com.sk89q.worldguard.WorldGuard").getMethod("getInstance").invoke(null);
+        Object wg = call(null, "com.sk89q.worldguard.WorldGuard", "getInstance");
         Object platform = call(wg, "com.sk89q.worldguard.WorldGuard", "getPlatform");
         Object container = call(platform, "com.sk89q.worldguard.internal.platform.WorldGuardPlatform", "getRegionContainer");
         Collection<Object> managers = (Collection<Object>) call(container, "com.sk89q.worldguard.protection.regions.RegionContainer", "getLoaded");
